The episode list in the webtoon viewer loses track of the current episode when its contents change after `updateCurrentEpisode`. Prepending episodes leaves `getLastViewItemPosition` pointing at a different episode, and `clear` leaves the old index behind. A current episode that loads only after the call is never marked. Prepending also lists an episode twice if it is already there, which inflates the item count. The recorded position should follow its episode, go back to 0 on `clear`, and pick up a current episode that arrives later. Prepending should skip episodes already listed, as appending does.

The adapter records the current episode as a plain index. `updateCurrentEpisode` walks `mItemList`, sets the observable flags on each item and stores the matching index in `mLastViewItemPosition`. That index is correct only for the list as it stands at that moment. The functions that change the list afterwards do not touch it, and the comment in the prepend branch of `add` says so openly: the old value stays until the next `updateCurrentEpisode` call.

Take a list with the ids "11", "12" and "13", and a call to `updateCurrentEpisode("12")`. The recorded index is 1. If episodes "9" and "10" are then prepended, the present lines insert them at index 0 and leave the index at 1, which is now episode "10". Episode "12" has moved to index 3. Its flags are still right, because they live on the item, so the highlighted row and the reported position disagree. Anything that scrolls to the reported position probably lands two rows too early.

The same gap shows in `clear`, which empties the list and notifies but keeps the index. After the example above, an emptied adapter still reports 1, and a shorter list loaded next may not even have that index. The KDoc on `mLastViewItemPosition` gives 0 as the value before any match, so 0 is the natural value to return to.

The third case is about order. Episodes arrive in pages: the viewer's view model appends lists through `add(baseViewModels, false)` and compares `getItemCount()` with a total count. With "11" to "13" loaded on a fresh adapter, `updateCurrentEpisode("15")` matches nothing and the index stays 0. When "14" and "15" are appended later, the present append loop only inserts them and sends the notification. Episode "15" gets no current, viewed or last-viewed mark until somebody calls `updateCurrentEpisode` again. With the id remembered, the append of "15" marks it and the index becomes 4.

The prepend branch also passes the whole incoming list to `addAll` without the `contains` check that the append branch makes. An overlapping page therefore puts the same episode in the list twice. Besides the repeated row, that makes the item count too high, and since the count is compared with the total, loading could stop while episodes are still missing. It matters for the index as well, because the shift has to equal the number of items really inserted and not the size of the list handed in.

For the prepend fix I collect the items that are neither in `mItemList` nor already collected. This matches the append loop, which checks after each insertion and so drops repeats inside the incoming list too. The order of the remaining items is kept. If nothing remains, the function returns before notifying, since nothing has changed. Otherwise the notification carries the size of the filtered list, so it agrees with what the list holds.

The shift must apply only when the index belongs to a marked item. An index of 0 is ambiguous: it is either the starting value or a real match on the first episode. If nothing has been marked and two episodes are prepended, the position should stay 0, whereas a real match at 0 has to become 2. The remembered id cannot settle this, because it is also set after a call that matched nothing. A separate boolean, `mHasLastViewItem`, states it directly, and it is set in the same place as the index.

I consider computing the position on demand by searching for the last-viewed item. That would remove the shift, but it would change one documented result: when no id matches, the index keeps its previous value, while no item carries the last-viewed flag any more. I keep that rule, so the index goes on pointing at the previously matched episode and moves with it on a prepend, until the new current episode turns up.

For late arrivals, the simplest option is to repeat the marking after every insertion. That would rewrite the flags of all items on each page, even when the page has nothing to do with the current episode. I prefer to look at the inserted items first and call `updateCurrentEpisode` again only if one of them has the remembered id. Reusing that function keeps a single set of marking rules, including the one that the later index wins when two items share an id. A prepended item with the same id therefore does not take the position from one further down.

The append branch can then hand each item to the single-item `add`, which already has the same duplicate check and the same notification. Marking is needed in both, and one path is easier to keep correct than two. Insertion order and the notification for each item stay as they are.

In `clear` I also drop the remembered id. A list loaded after `clear` may belong to something else, and I do not want an id from the earlier list to mark an episode in it. A caller that reloads the same episodes has to call `updateCurrentEpisode` again, which it needs to do today as well. The header comment and the KDoc on the index both describe the old behaviour, so they have to be corrected together with the code.

Tests should pin down the index after a prepend: 1 becomes 3 with two new episodes, a real match at 0 becomes 2, and an unmarked 0 stays 0. A prepend that overlaps the list should insert and count only the new episodes, and a fully overlapping one should change nothing. Calling `updateCurrentEpisode` before the matching episode is loaded should mark it on arrival, both for an append and for a prepend. Finally, `clear` should bring the position back to 0, and a refill without a new call should mark nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists webtoon episodes in the viewer, all of type 1004, and tracks which one is current.
- * Episodes are either appended with a duplicate check or prepended at index 0.
+ * Episodes are either appended or prepended at index 0; both ways skip episodes already listed.
  * updateCurrentEpisode rewrites the observable flags on every item and records the current index,
- * which getLastViewItemPosition returns. The poster size is read from preferences when the first
- * holder is created and reused for later holders.
+ * which getLastViewItemPosition returns. The index follows its episode when others are prepended,
+ * a current episode that loads later is marked on arrival, and clear forgets both.
+ * The poster size is read from preferences when the first holder is created and reused for later
+ * holders.
  */
 package com.obtetro.android.mobile.view.adapter
 
@@ -23,10 +25,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mItemList = mutableListOf<WebtoonItemViewModel>()
     /**
-     * Index of the last item matched by updateCurrentEpisode; it keeps its previous value, 0 at
-     * first, when no id matches.
+     * Index of the last item matched by updateCurrentEpisode. It moves with that item when
+     * episodes are prepended and still belongs to it when a later id matches nothing. It is 0
+     * until the first match and again after clear.
      */
     private var mLastViewItemPosition: Int = 0
+    /**
+     * True once mLastViewItemPosition belongs to a matched item, which tells a match at index 0
+     * from the initial value.
+     */
+    private var mHasLastViewItem = false
+    /**
+     * Id from the latest updateCurrentEpisode call, kept for episodes that load afterwards; null
+     * before the first call and after clear.
+     */
+    private var mCurrentEpisodeId: String? = null
     private var mPosterWidth = 0
     private var mPosterHeight = 0
 
@@ -35,22 +48,34 @@
         if (!mItemList.contains(item)) {
             mItemList.add(item)
             notifyItemInserted(mItemList.lastIndex)
+            markCurrentEpisodeIfInserted(listOf(item))
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun add(itemList: List<WebtoonItemViewModel>, prepend: Boolean) {
         if (prepend) {
-            // No duplicate check runs here, and mLastViewItemPosition keeps its old value until
-            // the next updateCurrentEpisode call.
-            mItemList.addAll(0, itemList)
-            notifyItemRangeInserted(0, itemList.size)
+            // Skips listed episodes and repeats within itemList, as appending does.
+            val newItems = mutableListOf<WebtoonItemViewModel>()
+            for (item in itemList) {
+                if (!mItemList.contains(item) && !newItems.contains(item)) {
+                    newItems.add(item)
+                }
+            }
+            if (newItems.isEmpty()) {
+                return
+            }
+
+            // The matched item moves down by the number of episodes placed above it.
+            if (mHasLastViewItem) {
+                mLastViewItemPosition += newItems.size
+            }
+            mItemList.addAll(0, newItems)
+            notifyItemRangeInserted(0, newItems.size)
+            markCurrentEpisodeIfInserted(newItems)
         } else {
             for (item in itemList) {
-                if (!mItemList.contains(item)) {
-                    mItemList.add(item)
-                    notifyItemInserted(mItemList.lastIndex)
-                }
+                add(item)
             }
         }
     }
@@ -58,10 +83,28 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         mItemList.clear()
+        // The next list may hold other episodes, so neither the index nor the id carries over.
+        mLastViewItemPosition = 0
+        mHasLastViewItem = false
+        mCurrentEpisodeId = null
         notifyDataSetChanged()
     }
 
+    /**
+     * Repeats the marking when the current episode is among the items just inserted. Any other
+     * insertion leaves the flags alone.
+     */
+    private fun markCurrentEpisodeIfInserted(insertedItems: List<WebtoonItemViewModel>) {
+        val currentEpisodeId = mCurrentEpisodeId ?: return
+
+        if (insertedItems.any { currentEpisodeId == it.id }) {
+            updateCurrentEpisode(currentEpisodeId)
+        }
+    }
+
     fun updateCurrentEpisode(currentEpisodeId: String) {
+        mCurrentEpisodeId = currentEpisodeId
+
         // Every item loses isLastViewed before the match is marked; the match also becomes viewed,
         // and other items keep their viewed flags. If two items share the id, the later index is
         // the one recorded.
@@ -75,6 +118,7 @@
                 item.isViewed.set(true)
                 item.isLastViewed.set(true)
                 mLastViewItemPosition = i
+                mHasLastViewItem = true
             }
         }
     }
